Tapping a reply card, or its copy button, always announces "回复复制成功", even when that is not true. Before any of a streamed reply has appeared, the tap puts an empty clip on the clipboard, wiping what the user had there. Halfway through, it copies a fragment yet calls it the reply. A tap with nothing to copy should leave the clipboard alone and say so. A tap on an unfinished reply should still copy what is shown, but say it is only a part. Complete replies, including those shown directly, must behave as today.

The click handler does one thing for both sources of a tap. It fetches the clipboard service, sets a clip labelled copy_answer holding whatever getAnswerContent returns at that instant, and shows "回复复制成功". No condition stands between reading the text and announcing success, so the message is fixed in advance and does not depend on what was copied.

That would be harmless if the card only ever held finished text, but it does not. bindEntity runs once per streamed chunk, hands the chunk to the text view and starts the list print again. getAnswerContent reads textView.getText() and trims it, which means it returns what is on the card now, not what the reply will be. During a stream those two can differ for as long as the printing takes.

The first bad case is the empty one. Suppose bindEntity has just run and the text view still holds "". Today getAnswerContent gives "", the handler sets a clip of "", and the user reads "回复复制成功". Whatever was on the clipboard before is no longer the primary clip, and the next paste yields nothing. With the new lines the same tap finds an empty answer, shows "暂无可复制的回复" and returns before the clipboard is touched.

The second bad case is the fragment. Take a reply that will read "See you at eight tonight", with "See you at " printed so far and printFinished still false. Today the clip is "See you at" and the message is again "回复复制成功", so the user may well paste and send half a sentence. With the new lines the clip is still "See you at", but the message becomes "回复尚未输出完整，仅复制了已显示的部分". Once the print is finished, the same tap copies the whole sentence and gives the old message.

I consider refusing to copy at all until the print is finished. It is simpler, but it takes something away: if a stream breaks off and the finished flag never turns true, the user could not copy the text in front of them. Copying the part and saying honestly that it is a part keeps the action useful in both situations. It is also why the wording says the reply is not completely output rather than that it is still being written, since the latter would be false after a break.

The next question is how to know that the text is incomplete. getIsPrinting looks like the natural choice, but by its own comment it demands that printing is on as well as not finished. If the view is ever between chunks with printing off and the reply not finished, that test would call a fragment whole. The finished flag on its own is the stricter signal, so I ask getIsFinishPrint instead.

The finished flag alone has the opposite weakness. setDataNow puts a text on the card directly through setTextNow, and I do not know from this class whether that call also turns printFinished on. If it does not, a card filled that way would report a partial copy for ever, which would be a new bug in a path that works today. The parent does use that path: it constructs a card, calls setDataNow and loads the heart image itself.

So the card remembers which way its text arrived. A private streamed field becomes true in bindEntity and false in setDataNow, and isAnswerPartial is true only when the text was streamed and the print is not finished. A text set directly is complete by definition, so it keeps the present message whatever the text view does with its flags. I set the field before the chunk is handed over, so the card counts as streamed from the moment it starts to receive one.

The empty check belongs after trimming, because the trimmed text is what would land on the clipboard. A card that shows only a line break or a few spaces has nothing worth copying, and getAnswerContent already reduces that to "". I read the answer once into a local, so the text that is checked is exactly the text that is copied. The partial state is read right beside it, before the clip is set, so the message describes that same moment.

What other code gets stays put. getAnswerContent returns the same trimmed string, and the parent, which adds that string to its own list, needs no change. I only extend its comment to say that the text can be short of the whole reply during a streamed print, because that is the trap the click handler fell into. getIsFinishPrint keeps its body, the clip label stays copy_answer, and a complete, non-empty reply still produces the familiar message.

The copying moves out of onClick into a private method, so the handler is left to decide only whether the tap is one of its own. The three messages sit together as constants, where it is easy to see that just one of them claims success. The class comment also needs a few more words, since it currently says a tap simply copies the text, and that no longer holds for an empty card.

A test should pin down four situations. An empty or whitespace-only card leaves an existing clip untouched and shows the nothing-to-copy message. A streamed card with printFinished false copies the trimmed visible text with the partial message, and the same card with printFinished true gives the success message. A card filled by setDataNow gives the success message even if printFinished is false. Each should be run once through the copy button and once through the card itself, as both must behave alike. One thing still has to be checked in the text view: that printFinished goes back to false when a further chunk restarts the print, since otherwise a late fragment would probably still pass for the whole reply.

@@ -3,7 +3,9 @@
  * that prints the answer. bindEntity hands each streamed chunk to the text view and starts its
  * list print again, while setDataNow shows a finished text directly. The printing and finished
  * state that the parent reads comes straight from the text view's printing and printFinished
- * flags. Tapping either the card or its copy button copies the trimmed text to the clipboard.
+ * flags. Tapping either the card or its copy button copies the trimmed text to the clipboard
+ * and reports what was really copied: the whole reply, only the part of a streamed reply that
+ * is shown so far, or nothing, in which case the clipboard keeps what it held.
  */
 package com.valmetia.imemodule.view;
 
@@ -36,6 +38,15 @@
     public ImageView copyButton;
     public ImageView levelView;
     public AiKbPrinterTextView textView;
+
+    // What a tap on the card reports. Only a complete reply may be announced as a copied reply.
+    private static final String COPIED_WHOLE = "回复复制成功";
+    private static final String COPIED_PART = "回复尚未输出完整，仅复制了已显示的部分";
+    private static final String COPIED_NOTHING = "暂无可复制的回复";
+
+    // True once bindEntity has fed this card, false again after setDataNow. A text that was set
+    // directly is complete at once, so printFinished decides only while this is true.
+    private boolean streamed;
 
     public AiMainContextPrinterContainer(Context context) {
         this(context, null);
@@ -100,6 +111,9 @@
     public final void bindEntity(AiKbStreamAnswerEntity entity) {
         // The parent calls this once per streamed chunk, so startListPrint runs again for every
         // chunk.
+        // From here on the shown text counts as the whole reply only when the text view has
+        // finished printing it.
+        streamed = true;
         textView.addEntity(entity);
         textView.startListPrint();
         // temperature must be a decimal integer string, or Integer.parseInt throws
@@ -118,12 +132,21 @@
 
     public String getAnswerContent() {
         // Trimmed, so leading and trailing whitespace is dropped both from copied text and from
-        // what the parent collects into JSON.
+        // what the parent collects into JSON. During a streamed print this is only the part
+        // shown so far, which can be empty or stop in the middle of a sentence.
         return textView.getText().toString().trim();
     }
 
     public boolean getIsFinishPrint() {
         return textView.printFinished;
+    }
+
+    /**
+     * Whether the shown text may still be short of the whole reply. A stream that broke off
+     * counts as partial too, so this asks for the finished state and not for getIsPrinting.
+     */
+    private boolean isAnswerPartial() {
+        return streamed && !getIsFinishPrint();
     }
 
     public boolean getIsPrinting() {
@@ -133,13 +156,32 @@
 
     @Override
     public final void onClick(View v) {
-        // v == this covers taps on the card body. Both sources copy the same trimmed text under
-        // the clip label copy_answer.
+        // v == this covers taps on the card body. Both sources copy in the same way.
         if (v == copyButton || this == v) {
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("copy_answer", getAnswerContent()));
-            Toast.makeText(context, "回复复制成功", Toast.LENGTH_SHORT).show();
+            copyAnswer();
         }
+    }
+
+    /**
+     * Copies the trimmed text under the clip label copy_answer and tells the user whether that
+     * was the whole reply or only a part of it. Without any text the clipboard is not touched.
+     */
+    private void copyAnswer() {
+        // Read once, so the text that is checked is also the text that is copied.
+        String answer = getAnswerContent();
+        if (answer.isEmpty()) {
+            // An empty clip would only replace what the user had copied before.
+            showCopyResult(COPIED_NOTHING);
+            return;
+        }
+        boolean partial = isAnswerPartial();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("copy_answer", answer));
+        showCopyResult(partial ? COPIED_PART : COPIED_WHOLE);
+    }
+
+    private void showCopyResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,5 +190,7 @@
      */
     public void setDataNow(String content) {
         textView.setTextNow(content);
+        // The text is complete as it stands, whatever the print flags of the text view say.
+        streamed = false;
     }
 }
